Every print and paper-feed call on AidlPrinter blocks the calling thread until the printer service has answered, even when the caller passes a listener for the outcome. An app that prints from a thread it must keep responsive is held up for as long as the service takes to accept the job. Let callers choose, when they convert the binder with asInterface, to have print and feed calls sent without waiting. Status queries must still return a real answer. Existing callers keep today's blocking behaviour, and what is given up without waiting should be documented.

Each of the print methods, and paperSkip, ends in the same two steps: remote.transact with flag 0, then reply.readException(). Flag 0 makes the transaction synchronous, so the calling thread sleeps until the service has finished handling the call and written its reply. If the service does its parsing or image preparation inside that call, the caller pays for all of it.

That wait is partly redundant for the calls that take a listener. The header comment says listeners travel as Binder objects so that the service can call their onError or onFinish. A caller that passes one already has a way to hear how the job went, and gains only one more thing from blocking: an exception the service throws while accepting the call. That is useful, but it should be a choice.

I know that a caller converts the result of deviceService.getPrinter() through the one-argument asInterface, reads getStatus, calls paperSkip(3) and prints with printBitMap(0, bitmap, 1200, listener). That sequence has to compile and behave exactly as it does today. So the existing asInterface keeps its signature and its meaning, and the choice has to come in beside it.

Binder already has what is needed: IBinder.FLAG_ONEWAY. With that flag, transact to another process hands the data to the driver and returns without waiting for the service to run anything. The transaction codes and argument order stay as they are, so the service reads the same parcel. Nothing about the wire format changes, only whether the sender waits.

I put the choice on the conversion and not on each method. Adding a parameter or a second variant to every print call means new abstract methods on the interface, which breaks any class that implements AidlPrinter elsewhere. A setting fixed when the proxy is built also suits the way a caller thinks: an app either wants blocking prints or it does not. The two-argument asInterface takes a waitForReply boolean, and the old form passes true.

Telling callers to move the work onto their own thread is the other option. It works, but each caller then has to build its own queue to keep prints in order, and a thread is still parked for the length of each call. Binder queues one-way calls to the same remote object and delivers them in order, so using the flag gives the caller that ordering without an executor.

Ordering is also why paperSkip must follow the same mode even though it has no listener. If prints were queued one-way and the feed still blocked, the service could handle the synchronous feed on another of its threads while the print was waiting in the queue, and paper would move first. With all six calls going through one helper, they share a mode and cannot overtake each other through the same proxy. Two proxies over one binder in different modes could still interleave, which is up to the caller.

getStatus stays synchronous in either mode. It returns an int, and a one-way transaction brings nothing back to build one from; returning a made-up status would be worse than waiting. The consequence is that a status read directly after a queued print may be answered before the service has begun that print. The Javadoc on the new form says so, because a caller polling for the end of a job could otherwise be misled.

Take paperSkip(3). Today it writes the interface token and the int 3, sends transaction 6 with flag 0, waits, and then readException returns or throws. Through the old asInterface the new code does the same: send(6, data, reply) finds waitForReply true, calls transact with 0 and reads the exception header. With waitForReply false it sends code 6 and the same parcel with FLAG_ONEWAY, and returns once the call is handed over.

Now take a print that the service rejects with an IllegalStateException. Today the reply carries it and reply.readException() rethrows it from print in the caller. In waiting mode that still happens. Without waiting, print returns normally and the exception never reaches the caller, so the listener is the only route left for bad news. Failures to send at all, such as a dead service process, can still surface from transact as a RemoteException, so the throws clauses stay meaningful.

One detail in the helper deserves care. With FLAG_ONEWAY I could pass null as the reply, as is common. But a binder in this process that has not attached the interface also ends up behind a Proxy, and calling transact on it runs its onTransact directly, flag or no flag. Service code written for blocking calls would write into that reply and fail on null. Passing the parcel that each method already obtains avoids this, and the helper simply does not read it.

There is a service-side effect I want on record: during a one-way call Binder.getCallingPid() reports 0, while the calling uid is still right. A service that looks up its client by pid may refuse or misattribute such calls. Whether this printer service does so still has to be checked on a device, which is another reason the mode is opt-in. One-way calls also draw on a smaller buffer, so a burst of large jobs is likelier to fail at transact.

Several comments have to follow. The header says every call waits for the reply and rethrows, which becomes true only by default. The comment on the proxy's field calls the remote binder its only state; the mode joins it, and since both are final, concurrent calls still share nothing that changes. A local object returned directly by asInterface never goes through the proxy, so the option has no effect there, and the Javadoc states that as well.

A test can use a small Binder subclass that attaches no interface, records the code and flags in onTransact and answers with reply.writeException. Through the one-argument asInterface, each of the six calls should arrive with its present code and flag 0, and the exception should come out of the call. With false, the same codes should arrive with FLAG_ONEWAY and no exception should escape. It should also pin that getStatus arrives with flag 0 in both modes, and that a null binder still gives null from both forms.

@@ -2,8 +2,9 @@
  * Declares the printer service's remote calls, plus a client-side Binder stub that turns each call
  * into a Parcel transaction. asInterface chooses between an object in this process and a Proxy.
  * Each Proxy method writes the interface token, then its arguments in a fixed order, and sends a
- * numbered transaction. It then waits for the reply and rethrows any exception the service
- * reported. Listeners travel as Binder objects, so the service can call their onError or onFinish.
+ * numbered transaction. By default it then waits for the reply and rethrows any exception the
+ * service reported; print and feed calls can also be sent without waiting, and then neither
+ * happens. Listeners travel as Binder objects, so the service can call their onError or onFinish.
  */
 package com.welmenix.aidl.printer;
 
@@ -90,6 +91,27 @@
          * 将IBinder转换为AidlPrinter，本地对象直接返回，否则返回远程代理
          */
         public static AidlPrinter asInterface(IBinder binder) {
+            return asInterface(binder, true);
+        }
+
+        /**
+         * Same conversion, with a choice of whether print and feed calls wait for the service.
+         *
+         * Without waiting, a call returns once it has been handed over, and calls made through the
+         * same proxy reach the service in order. An exception thrown by the service is then not
+         * rethrown to the caller, so the listener is the only way to learn of a failed job. The
+         * service also sees 0 as the calling pid.
+         *
+         * getStatus always waits, because it has a value to return; it may therefore be answered
+         * before a print sent just earlier has started.
+         *
+         * @param binder the printer service's binder, may be null
+         * @param waitForReply true to block until the service has answered each call, false to
+         *                     send print and feed calls without waiting; has no effect when the
+         *                     printer is a local object, which is returned directly
+         * @return the printer, or null for a null binder
+         */
+        public static AidlPrinter asInterface(IBinder binder, boolean waitForReply) {
             // A null binder yields null rather than a proxy, so callers must check the result
             // before use.
             if (binder == null) {
@@ -104,18 +126,43 @@
             }
             // Cross-process case: every method call from here on becomes a transact on the wrapped
             // binder.
-            return new Proxy(binder);
+            return new Proxy(binder, waitForReply);
         }
 
         private static class Proxy implements AidlPrinter {
             /**
-             * The wrapped remote binder is the proxy's only state; calls share nothing else, so
-             * concurrent calls each use their own Parcels.
+             * The wrapped remote binder and the waiting mode are the proxy's only state, and
+             * neither changes; concurrent calls each use their own Parcels.
              */
-            private IBinder remote;
-
-            Proxy(IBinder remote) {
+            private final IBinder remote;
+
+            /**
+             * Whether print and feed calls block until the service has answered.
+             */
+            private final boolean waitForReply;
+
+            Proxy(IBinder remote, boolean waitForReply) {
                 this.remote = remote;
+                this.waitForReply = waitForReply;
+            }
+
+            /**
+             * Sends one print or feed call. They all share the waiting mode so that the service
+             * gets them in the order they were made; a feed that waits could otherwise overtake
+             * a print that is still queued.
+             */
+            private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (waitForReply) {
+                    // Flag 0 blocks until the reply arrives; readException then rethrows what the
+                    // service reported.
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } else {
+                    // Another process sends no reply here, so there is nothing to read. The parcel
+                    // is still passed: a binder in this process runs the call directly, and its
+                    // service code may write to it.
+                    remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                }
             }
 
             @Override
@@ -155,8 +202,7 @@
                     data.writeInt(nunit);
                     // Code 6 selects paperSkip; the single int is the only argument after the
                     // token.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    send(6, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -177,8 +223,7 @@
                     // A null listener is sent as a null binder; otherwise its Binder is sent,
                     // which the service can use to call back into this process.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    send(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -201,8 +246,7 @@
                     // Code 3 selects printBarCode; the service must read data, type, factor,
                     // thickness, alignment and listener in this same order or every later value
                     // shifts.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    send(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -229,8 +273,7 @@
                     data.writeInt(nThresh);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 1 selects printBitMap.
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -252,8 +295,7 @@
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 4 selects printQrCode, with the same write-order rule as the barcode
                     // call.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    send(4, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -274,8 +316,7 @@
                     data.writeInt(nthreadLike);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
                     // Code 2 selects printScript.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    send(2, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
